Creating the removable filter view model does avoidable work on every call. It looks up the current navigation fragment twice to resolve a single FiltersViewModel. When there is no such fragment, it throws and catches an exception just to reach the global Koin container. Resolve the view model with one fragment lookup, and treat a missing fragment as an ordinary case that costs no exception. Callers must get the same view model as today, and real failures in the navigation lookup must still fall back.

The factory resolves a FiltersViewModel and keeps only its filtersStore. Today productCardProductFiltersViewModel calls getCurrentNavFragment(context) with `!!` to get the receiver for getViewModel, and the owner lambda calls it again with `!!` to reach findNavController. Both calls take the same context and serve the same resolution, so the second one should find nothing new. The lookup probably goes from the context through the fragment manager, which is not free, and this code probably runs each time a screen asks for a removable filter view model.

The second cost is in the missing-fragment case. A null result from getCurrentNavFragment makes `!!` throw a NullPointerException, which the catch block swallows before asking KoinJavaComponent.getKoin() for the view model. Null is an answer the lookup is able to give, so a context without a navigation fragment pays for an exception and its stack trace on every call, only to select the fallback branch.

I want the fragment held in one local value that the owner lambda reuses, with null handled by an early return. The obvious shortcut is to resolve from the global container right there, inside the try. That is wrong: if the container itself fails, the catch block swallows that failure and asks the container a second time. Instead, productCardProductFiltersViewModel returns null both for a missing fragment and for a caught exception, and a single `?:` after it asks the container. A failure in the container then still reaches the caller after one attempt, as it does now from inside the catch block.

I also considered moving the fragment lookup ahead of the try, which would read more simply. However, getCurrentNavFragment may throw for some contexts, and today such an exception leads to the fallback. Keeping the lookup inside the try preserves that. The same goes for findNavController and getViewModelStoreOwner: a fragment whose controller lacks the product card graph still ends up with the container's view model, and that path still costs an exception because those calls report failure by throwing.

Take a context whose current navigation fragment is F, with the product card graph present. The present code looks up F twice and returns the graph's FiltersViewModel; the new code looks it up once and returns the same one. Now take a context with no navigation fragment. The present code does one lookup, throws and catches a NullPointerException, and then asks the container. The new code does one lookup, gets null and asks the container with the same viewModelParameters(context, null), and no exception is created. The only assumption is that the current fragment does not change between the two lookups of a single resolution. That is probably safe, because getViewModel needs the owner before it can return an instance.

The header comment says the container steps in when a step throws, so it has to mention the missing fragment too. Tests should pin down that a resolvable fragment is looked up once and yields the graph's store, that both a null fragment and a throwing nav controller yield the container's store, and that an exception from the container reaches the caller after a single request.

@@ -1,8 +1,9 @@
 /*
  * Builds the removable filter view model on the filters store of the FiltersViewModel shared by
  * the product card navigation graph. The Context in Koin parameter 0 finds the current navigation
- * fragment, and that fragment's nav controller yields the graph's store owner. If any step in that
- * chain throws, the global Koin container supplies the FiltersViewModel instead.
+ * fragment, and that fragment's nav controller yields the graph's store owner. If there is no
+ * current navigation fragment, or any step in that chain throws, the global Koin container supplies
+ * the FiltersViewModel instead.
  */
 package app.di10
 
@@ -24,9 +25,12 @@
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): RemovableFilterViewModel {
         val context: Context = parametersHolder.elementAt(0, Context::class)
         val productCardContainerId = ProductCardIds.containerId
-        fun productCardProductFiltersViewModel(): FiltersViewModel {
+        // Returns null when the navigation graph can't supply the view model
+        fun productCardProductFiltersViewModel(): FiltersViewModel? {
             return try {
-                val fragment = getCurrentNavFragment(context)!!
+                // Looked up once and reused by the owner lambda below. A missing fragment is an
+                // expected case, so it returns early instead of paying for an exception.
+                val fragment = getCurrentNavFragment(context) ?: return null
                 // This call differs from the sibling factories in two ways. It names the class
                 // explicitly, and its owner lambda returns the ViewModelOwner itself rather than
                 // its storeOwner.
@@ -35,20 +39,23 @@
                     clazz = FiltersViewModel::class,
                     owner = {
                         ViewModelOwner.from(
-                            getCurrentNavFragment(context)!!.findNavController()
+                            fragment.findNavController()
                                 .getViewModelStoreOwner(productCardContainerId)
                         )
                     },
                     parameters = viewModelParameters(context, null),
                 )
             } catch (e: Exception) {
-                // Falls back to the root scope when the navigation graph view model can't be resolved
-                KoinJavaComponent.getKoin().get<FiltersViewModel>(null, viewModelParameters(context, null))
+                null
             }
         }
+        // Falls back to the root scope when the navigation graph view model can't be resolved.
+        // This stays outside the try above, so a failure here reaches the caller without a retry.
+        val filtersViewModel = productCardProductFiltersViewModel()
+            ?: KoinJavaComponent.getKoin().get<FiltersViewModel>(null, viewModelParameters(context, null))
         // Only the store is kept. When the graph lookup succeeds, removing a filter therefore acts
         // on the same store the other graph-scoped filter view models read.
-        val filtersStore = productCardProductFiltersViewModel().filtersStore
+        val filtersStore = filtersViewModel.filtersStore
         return RemovableFilterViewModelImpl(filtersStore)
     }
 }
